Tapping a task in the widgets should always open that task's card. Today the launch for a task card is told apart from other tasks' launches only by a number squeezed out of the id, and two different ids can give the same number. When that happens the two rows can share one launch, and a tap on one may open the other's card. Every task needs a launch of its own, whatever its id looks like, while the same task keeps getting the same launch. Checkboxes and the fixed buttons must keep working as they do now.

The weak spot is spaceTodo. It builds its request code as RC_TODO_BASE plus the low 16 bits of the id's hashCode, so every possible task id lands on one of 65536 codes. The comment on the constant argues correctly that such a code never equals a slot code from 1 to 6. It says nothing about two tasks landing on the same code, and nothing in the arithmetic prevents that.

A shared code matters because of how Android compares PendingIntents. Two of them are the same when the request codes match and the intents are equal under filterEquals, which ignores extras. The KDoc on check already spells out the consequence: the extras get replaced by the newest instance, so every row would end up carrying the same id. MainActivity.openPath probably carries the path in an extra, since the object's own KDoc relies on request codes to keep launches separate. If so, spaceTodo has the very problem that check was written to avoid, only less often.

A concrete pair makes it plain. The strings "Aa" and "BB" both have hashCode 2112, or 0x840. Under the present lines both give request code 0x10840, and the two launches differ only in the path, focus=Aa against focus=BB. If the row for "Aa" is built first and the row for "BB" second, the second call updates the first PendingIntent, and both rows then open "BB". For ordinary random ids a clash between any given pair is about one in 65536, which is rare, but it would look like an inexplicable wrong card and would be very hard to track down from a complaint.

Widening the mask is the first idea the code suggests, and it does not hold up. "Aa" and "BB" collide on the full 32-bit hash, and an unmasked hash could also hit the small slot codes. Handing out numbers from a table would be exact, but the table would have to be stored, because the launcher keeps PendingIntents alive after our process dies. The better route is the one check takes: stop asking the number to identify the task, and put the id itself into a part of the intent that filterEquals compares.

For check that part is the data URI. I don't want to copy this literally to the card launch, because MainActivity might treat intent data as a link to open, and overwriting the data could also lose something openPath sets. The intent identifier is made for this purpose but only exists from API 29. Categories are compared by filterEquals on every version, adding one leaves the rest of the intent alone, and they are not used for resolution when the intent names its component. So the card launch gets a category that names the task. This does assume that openPath returns an explicit intent for MainActivity, which is very probable but still has to be checked; an implicit intent with an unknown category would find no activity.

Under the new lines, "Aa" and "BB" both use request code 7, but one intent has the category klee-widget://todo/Aa and the other klee-widget://todo/BB. They no longer compare equal, so each keeps its own path. The same id still gives the same code and the same category, so rendering a widget again refreshes the existing launch instead of piling up new ones. The list row and the sticker both use spaceTodo, and for the same task they go on sharing one launch, which is right because they lead to the same card.

The code 7 follows on from the six fixed slots, so a card launch cannot be mistaken for one of them. The URI now has two users, so I build it in one helper, taskUri, and check goes through it too. Its result for an id is the same string as today, for instance klee-widget://todo/a for "a", and its request code stays 0, now under a name. Checkbox intents therefore keep their identity. Ids with a slash or a space are still passed through Uri.encode, so "a/b" becomes a%2Fb and cannot blur into another id.

After an app update, a launcher may still hold card launches made with the old codes. Those are separate PendingIntents that nothing here cancels, so they should keep opening their cards until the widget is next drawn. The comments need care as well: the object's KDoc now has to state both rules, one for fixed slots and one for tasks, since its present sentence about request codes would only be half true.

A test should build the card launches for "Aa" and "BB", check that they are not equal, and then check that the first still leads to its own path after the second has been built. A second case should confirm that two calls with the same id give equal PendingIntents. The existing test that sends the check broadcast for "a" covers the checkbox path and should pass untouched.

@@ -9,7 +9,10 @@
 /**
  * The one place widget PendingIntents are built.
  *
- * requestCodes are distinct per slot so Android treats them as separate intents.
+ * Android treats two PendingIntents as one when their request codes match and their intents
+ * are equal under [Intent.filterEquals], which ignores extras. Hence two rules:
+ * a fixed slot (space, chat, input, ...) is told apart by its request code, while per-task
+ * intents share one request code and are told apart by the task id inside the intent.
  */
 object WidgetIntents {
 
@@ -25,11 +28,15 @@
     private const val RC_VOICE = 4
     private const val RC_ADD_TASK = 5
     private const val RC_CALL = 6
-    /**
-     * Task codes sit above the fixed slot codes 1..6. A hash masked to 16 bits gives
-     * 0x10000..0x1FFFF, so a task code never equals a slot code.
-     */
-    private const val RC_TODO_BASE = 0x10000
+
+    /** Shared by all task cards; [withTaskIdentity] keeps the tasks apart. */
+    private const val RC_TODO = 7
+
+    /** Shared by all checkboxes; the data URI keeps the tasks apart. */
+    private const val RC_CHECK = 0
+
+    /** Start of the URI that names a task inside widget intents. */
+    private const val TASK_URI_PREFIX = "klee-widget://todo/"
 
     // ---- activity launches ----
 
@@ -37,12 +44,11 @@
     fun spaceToday(context: Context): PendingIntent =
         activity(context, RC_SPACE, MainActivity.openPath(context, "/space/todos?view=today"))
 
-    /** Opens one task card in /space. */
-    fun spaceTodo(context: Context, todoId: String): PendingIntent = activity(
-        context,
-        RC_TODO_BASE + (todoId.hashCode() and 0xFFFF),
-        MainActivity.openPath(context, "/space/todos?focus=" + Uri.encode(todoId)),
-    )
+    /** Opens one task card in /space. Different ids never share a PendingIntent. */
+    fun spaceTodo(context: Context, todoId: String): PendingIntent {
+        val intent = MainActivity.openPath(context, "/space/todos?focus=" + Uri.encode(todoId))
+        return activity(context, RC_TODO, intent.withTaskIdentity(todoId))
+    }
 
     /** Opens a fresh chat. */
     fun newChat(context: Context): PendingIntent =
@@ -73,14 +79,26 @@
      * row's checkbox would end up carrying the same id.
      */
     fun check(context: Context, todoId: String): PendingIntent {
-        // The component and the per-task data URI make each row's intent distinct, even though
-        // every row shares request code 0.
         val intent = Intent(context, WidgetCheckReceiver::class.java)
-            .setData(Uri.parse("klee-widget://todo/${Uri.encode(todoId)}"))
+            .setData(taskUri(todoId))
             .putExtra(WidgetCheckReceiver.EXTRA_ID, todoId)
-        // Request code 0 for every row works because the data URI already keeps the rows apart.
-        return PendingIntent.getBroadcast(context, 0, intent, FLAGS)
+        return PendingIntent.getBroadcast(context, RC_CHECK, intent, FLAGS)
     }
+
+    // ---- task identity ----
+
+    /** Names one task. The id is encoded whole, so different ids give different URIs. */
+    private fun taskUri(todoId: String): Uri = Uri.parse(TASK_URI_PREFIX + Uri.encode(todoId))
+
+    /**
+     * Ties an activity launch to one task, so that it never equals another task's launch.
+     *
+     * The task goes into a category because filterEquals compares categories, and an explicit
+     * intent is not resolved by them. Data would be compared too, but the opened activity
+     * could take it for a link.
+     */
+    private fun Intent.withTaskIdentity(todoId: String): Intent =
+        addCategory(taskUri(todoId).toString())
 
     private fun activity(context: Context, code: Int, intent: Intent): PendingIntent =
         PendingIntent.getActivity(context, code, intent, FLAGS)
